The rate prompt stores its install time and its last dismissal time as wall-clock timestamps and measures waits by subtracting them from the current time. If the device clock was ahead when a timestamp was stored and is later corrected, that timestamp lies in the future. The install wait and the remind wait then last until the clock catches up again, which could be months or years, and the prompt never appears. A timestamp found ahead of the clock should count as the present moment, so each wait simply starts again from the correction.

The manager decides when to ask for a rating from two stored moments. Both live in the "rate_prompt" preferences. KEY_INSTALL_TIME is written on the first call of showIfNeeded ever. KEY_DISMISSED_TIME is written by remindLater, both when the dialog is shown and when it is dismissed. The gates are `now - installTime < minInstallDays * DAY` and `dismissed != 0 && now - dismissed < remindIntervalDays * DAY`, with `now` taken from System.currentTimeMillis().

That is wall-clock time, and the user or the network can move it. Moving it forward only makes a wait end early, which does little harm. Moving it back is the real problem. Suppose a device booted with a clock set far ahead, the app was first opened, and the clock was then corrected. KEY_INSTALL_TIME now holds a moment in the future. `now - installTime` is negative, so it is always below `minInstallDays * DAY`, and showIfNeeded returns false on every call until the clock passes the stored value and then three more days. The existing guard `if (installTime == 0)` only catches the never-stored case, so nothing repairs this.

KEY_DISMISSED_TIME has the same weakness. Every showing calls remindLater first, so a correction made any time after the dialog has appeared leaves a future dismissal time behind. The remind check is then negative for as long as the skew lasted, not the one day the app configures.

Here is a concrete case with the settings the app uses: two sessions, three install days, four uses, one remind day. The install time is stored one year ahead of today's corrected clock. Under the present lines the difference is about minus 365 days, which is less than 3 days, so nothing shows for about a year. Under the new lines the first call finds the stored time ahead of now, writes now in its place, and the prompt can appear three days later once the session and use counts are met. For the dismissal, a stored time one year ahead and a one-day interval block the prompt for a year today. With the fix they block it for one day from the correction.

The fix is a small private helper. It reads a stored time, and if that time lies ahead of `now` it puts `now` under the same key through the editor that showIfNeeded already holds, then returns the corrected value. The install time goes through it before the existing `== 0` branch, so the first-run case behaves as before. The dismissal time goes through it too. Its read has to move up from the `!force` block to sit next to the install read, before `editor.apply()`, so the correction is written in the same apply as the counters.

Writing the correction back is essential, not a detail. I could instead clamp only inside the comparison and leave the stored value alone. The future value would then survive, every call would clamp it to that call's `now` again, and the elapsed time would stay at zero until the clock caught up. That is the same stall with a different cause. The wait only starts running when the corrected moment is persisted.

I also considered treating a negative difference as a wait that is already over and showing the prompt at once. That gets rid of the stall, but it ignores the minimum install days and the remind interval, which are exactly what the caller configured. The user would see the prompt right after a clock change, possibly minutes after dismissing it. Restarting the wait from the correction is the conservative reading: it never shows the dialog sooner than the settings allow relative to a moment the clock still agrees with.

A monotonic clock such as SystemClock.elapsedRealtime is not a fit either. It restarts at every boot, and these waits are measured in days across reboots and process deaths, so stored values from it would be meaningless after the next reboot.

Now the edge cases. An unset dismissal stays 0, because 0 is never ahead of a real current time. The helper returns it unchanged and the `dismissed != 0` test still treats it as never dismissed. An unset install time also comes back as 0 and is handled by the existing branch. A stored time exactly equal to `now` is not ahead, so it is left alone. A clock moved back by less than the time already elapsed leaves the stored value in the past, and nothing changes except that the elapsed time is shorter, which is normal. With force set, the corrected dismissal time is written and then overwritten by remindLater when the dialog shows, which does no harm. The dialog listeners that call remindLater use the current time and need nothing new.

Nothing a caller sees changes on a correctly running clock. The same keys are used, their stored format stays a long of epoch milliseconds, the counters are incremented the same way, and showIfNeeded keeps its signature and its meaning of returning whether the dialog appeared. The stored values are only rewritten when they lie in the future, which existing data can only reach through a clock change.

The class comment and the showIfNeeded comment both describe when waits start. They get a sentence each saying that a stored time ahead of the clock counts as now. Without it the statement that the install day is the time of the first call ever would no longer be true.

A test should pin down the following. A future install time in the preferences is replaced by the current time after one call, and the prompt appears after the minimum install days from then. A future dismissal time is replaced by the current time and blocks for only the remind interval. A zero dismissal time stays zero. On a clock that never moved, the decisions are the same as before for the same counts.

@@ -17,7 +17,9 @@
  * Asks for a rating once the app has been started in enough sessions, installed long enough and
  * used often enough. The counts live in the "rate_prompt" SharedPreferences. Once the user rated
  * or declined, it never asks again; after a showing or a dismissal (back, or the later button) it
- * waits for the remind interval.
+ * waits for the remind interval. A stored time that lies ahead of the clock (the clock was moved
+ * back since) counts as now, so its wait starts again instead of lasting until the clock catches
+ * up.
  */
 public class RateManager {
 
@@ -81,19 +83,21 @@
 
     /**
      * Counts a use, and a session on the first call of the process, then shows the dialog when
-     * every minimum is reached. The install day is the time of the first call ever. Returns
-     * whether the dialog was shown.
+     * every minimum is reached. The install day is the time of the first call ever, or of the
+     * first call after the clock was moved back past it. Returns whether the dialog was shown.
      */
     public boolean showIfNeeded(Activity activity) {
         SharedPreferences prefs = getPrefs();
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
 
-        long installTime = prefs.getLong(KEY_INSTALL_TIME, 0);
+        long installTime = readPastTime(prefs, editor, KEY_INSTALL_TIME, now);
         if (installTime == 0) {
             installTime = now;
             editor.putLong(KEY_INSTALL_TIME, installTime);
         }
+
+        long dismissed = readPastTime(prefs, editor, KEY_DISMISSED_TIME, now);
 
         int sessions = prefs.getInt(KEY_SESSIONS, 0);
         if (sessionApp != activity.getApplicationContext()) {
@@ -116,7 +120,6 @@
                 return false;
             }
 
-            long dismissed = prefs.getLong(KEY_DISMISSED_TIME, 0);
             if (dismissed != 0 && now - dismissed < remindIntervalDays * DAY) {
                 return false;
             }
@@ -135,6 +138,22 @@
 
     private SharedPreferences getPrefs() {
         return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the time stored under the key, or 0 when none is stored. A time ahead of now can
+     * only come from a clock that was moved back since it was stored; it is replaced by now, in
+     * the returned value and through the editor, so the wait restarts from now instead of lasting
+     * until the clock passes the stored time again.
+     */
+    private static long readPastTime(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String key, long now) {
+        long time = prefs.getLong(key, 0);
+        if (time > now) {
+            time = now;
+            editor.putLong(key, time);
+        }
+        return time;
     }
 
     private void showDialog(Activity activity) {
